Customer IDs that contain an apostrophe cannot be selected on the Entitlements customer search page. The checkbox locators paste the ID straight between single quotes in the XPath, so an ID such as O'NEIL01 produces a malformed expression. The checkbox is never found, and assignCustomerToAccount stops on the click instead of assigning the customer. Both ways of locating a customer's checkbox, by value attribute and by the matching ID cell, should work for any ID, including ones with apostrophes or double quotes. IDs without quotes must keep matching exactly as they do today.

The page object builds two locators from a caller-supplied customer ID. chkCustomer produces //input[@value='ID' and @type='checkbox']. chkChooseCustomer produces //td[text()='ID']/preceding-sibling::td/input[@type='checkbox']. In both, the ID is concatenated between literal apostrophes with no treatment at all. assignCustomerToAccount types the ID into tfCustomerId, searches, and then clicks chkCustomer(sCustomerId), so every assignment goes through this string building.

The weakness is plain XPath quoting. An XPath 1.0 string literal has no escape character. A literal in apostrophes simply ends at the next apostrophe. Take O'NEIL01. Today chkCustomer yields //input[@value='O'NEIL01' and @type='checkbox']. The literal closes after O, NEIL01' is leftover garbage, and the browser rejects the expression, so the click fails. The search itself works, because setText just types the characters. Only the selection breaks, and the whole assign flow stops partway for a legitimate customer.

The fix belongs in this class, because only this class turns IDs into XPath. I want one small private helper that turns an arbitrary value into a valid XPath string expression. Both chkCustomer and chkChooseCustomer will call it in place of the hand-written apostrophes. Keeping it private and static matches how the class is organised: static factory methods, no instances. The public signatures of both locator methods stay the same, so callers pass exactly what they pass today.

The helper has three cases. If the value holds no apostrophe, it returns the value wrapped in apostrophes. That is character-for-character the literal the current code builds, so every ID that works today produces the same locator string. If the value holds an apostrophe but no double quote, it wraps the value in double quotes. XPath accepts double-quoted literals, and the locator already begins with //, so the browser treats it as XPath whatever quotes it contains. Only when a value holds both kinds of quote does it need concat(). The helper splits on the apostrophe, keeps empty parts by passing -1 to split, quotes each part in apostrophes, and joins the parts with "'" arguments.

For a value with both quotes, one could try escaping with a backslash or doubling the apostrophe as SQL does. Neither exists in XPath 1.0, so concat() is the only correct general form. When that branch is reached the value contains at least one apostrophe, so split returns at least two parts and concat always gets the two arguments it needs. Leading and trailing apostrophes give empty parts, which become '' and are still valid.

With the new lines, O'NEIL01 gives //input[@value="O'NEIL01" and @type='checkbox'] from chkCustomer. It gives //td[text()="O'NEIL01"]/preceding-sibling::td/input[@type='checkbox'] from chkChooseCustomer. Both parse and match the intended row. A value such as a'b"c becomes concat('a', "'", 'b"c'), which evaluates to the original text. A plain ID like CUST100 still gives //input[@value='CUST100' and @type='checkbox'], unchanged.

The Javadoc above chkCustomer describes how the two locators match. It should also say that the ID is quoted safely, so the next reader does not reintroduce raw concatenation. Nothing else needs to change. The row-based locators such as chkFirstCust take no input, and assignCustomerToAccount already routes through chkCustomer. One behavioural edge: a null ID used to produce the text null inside the locator and would now throw from contains(). Null is not a meaningful customer ID for this page, so I accept that.

A test should pin down the exact strings the locators produce for three inputs. A plain ID must be identical to today's output. An ID with an apostrophe must switch to double quotes. An ID with both quote characters must produce the concat form, including a leading or trailing apostrophe. Against a live page, assigning a customer whose short name contains an apostrophe should end with the "Customer(s) associated to Account." confirmation.

@@ -16,6 +16,30 @@
 public class AccountSearchCustomer {
 		
 		public static String sPageHeader = "Entitlements > Search Customers";
+		
+		/**
+		 * Turns a value into an XPath string expression that matches it exactly. Values without an
+		 * apostrophe are wrapped in apostrophes, values without a double quote in double quotes, and
+		 * values holding both are split on the apostrophe and joined again with concat().
+		 */
+		private static String xpathLiteral(String sValue) {
+			if (!sValue.contains("'")) {
+				return "'" + sValue + "'";
+			}
+			if (!sValue.contains("\"")) {
+				return "\"" + sValue + "\"";
+			}
+			StringBuilder sbLiteral = new StringBuilder("concat(");
+			String[] aParts = sValue.split("'", -1);
+			for (int i = 0; i < aParts.length; i++) {
+				if (i > 0) {
+					sbLiteral.append(", \"'\", ");
+				}
+				sbLiteral.append("'").append(aParts[i]).append("'");
+			}
+			sbLiteral.append(")");
+			return sbLiteral.toString();
+		}
 		
 		public static TextField tfCustomerName() {
 			return new TextField("//input[@name='customername']");
@@ -47,14 +71,15 @@
 		
 		/**
 		 * Matches the checkbox whose value attribute equals the ID. chkChooseCustomer instead
-		 * finds the checkbox in the same row as a cell whose text is the ID.
+		 * finds the checkbox in the same row as a cell whose text is the ID. Both quote the ID as an
+		 * XPath literal, so IDs containing apostrophes or double quotes still match exactly.
 		 */
 		public static CheckBox chkCustomer(String sCustomerId) {
-			return new CheckBox("//input[@value='"+sCustomerId+"' and @type='checkbox']");
+			return new CheckBox("//input[@value="+xpathLiteral(sCustomerId)+" and @type='checkbox']");
 		}
 		
 		public static CheckBox chkChooseCustomer(String sCustomerId) {
-			return new CheckBox("//td[text()='"+sCustomerId+"']/preceding-sibling::td/input[@type='checkbox']");
+			return new CheckBox("//td[text()="+xpathLiteral(sCustomerId)+"]/preceding-sibling::td/input[@type='checkbox']");
 		}
 
 
